The event search only finds events whose name or id contains the typed text exactly as one unbroken piece. Someone who types the words of a name in another order ("forum medical"), mixes a name word with part of the id, or types two spaces between words gets nothing back, even when the event is there. The search should treat the term as separate words, each of which must occur in the event's name or id, in any order. Text in double quotes should still be matched as one exact phrase. A single word should find exactly what it finds today.

Today Find lowercases the whole trimmed search term and keeps a valid event when its lowercased app name or its lowercased confid contains that one string. The term is therefore one contiguous needle. Trimming removes spaces only at the ends, so anything inside the term, including the spaces between words, has to appear in the name or id exactly as typed.

That is why natural queries fail. Take an event named "Medical Forum" with confid "medforum2014". The term "medical forum" matches it, but "forum medical" does not, because neither "medical forum" nor "medforum2014" contains the string "forum medical". "medical  forum", with two spaces, fails the same way. So does "forum 2014", even though "forum" is in the name and "2014" is in the id, because the two fields are tested separately against the whole term.

What I want is a word search. The term is split at whitespace into lowercased words, and an event matches when every word occurs in its name or in its id. Different words may be satisfied by different fields. Under this rule "forum medical", "medical  forum" and "forum 2014" all find the event above, and "MED" still finds it, because a one-word term gives exactly the old test: the name or the id contains the word.

Splitting at spaces makes it impossible to ask for an exact phrase, which today's code allows implicitly. To keep that possible, I treat text between double quotes as a single word with its inner spaces kept. The term "\"medical forum\"" then means the phrase "medical forum". Today the same term would look for the quote characters themselves inside the name and almost certainly find nothing, so giving quotes this meaning takes nothing away that works now.

The splitting goes into a small static helper, SplitSearchTerm, that walks the lowercased term one character at a time. A double quote closes the word being collected and toggles the quoted state. Whitespace outside quotes closes the word. Every other character is appended. At the end the last word is closed. An open quote with no closing partner simply runs to the end of the term. I read that as the user being partway through typing a phrase, and since key input reruns the search on every keystroke, it gives sensible results mid-typing. A second helper closes a word: it trims it, adds it only if it is non-empty, and resets the buffer. Trimming matters only for quoted words, since unquoted words cannot contain whitespace. It means " medical " in quotes behaves like "medical", and a pair of quotes holding only spaces yields no word at all.

Matching goes into a third static helper, MatchesAllWords. It takes the lowercased name, the lowercased confid and the list of words, and returns false as soon as one word is in neither field. Find lowercases the two fields once per row and passes them in. The words are already lowercased by the splitter, so the case-insensitivity the existing comment promises still holds.

I considered the obvious alternatives. Requiring all words inside the name alone, or all inside the id alone, would be stricter but would drop the "forum 2014" case, where the user remembers part of the id along with a name word. Matching any word instead of all words would make each added word widen the results rather than narrow them, which is the opposite of what typing more should do. Regular expressions would make the quote and whitespace rules shorter but would give special meaning to characters like dots and brackets that can appear in event names, so I keep the explicit walk.

The emptiness rule moves with the change. Today an empty term clears the list rather than listing every event. The new guard checks that the split produced at least one word. An empty term still clears the list, and so does a term made only of quotes, for example "\"\"". Today that term searches for two quote characters and finds nothing, so the list ends up empty in both cases. The guard still also requires a loaded ProjectsXml, so a term typed before the index arrives finds nothing until ProjectsDataUpdate reruns Find, exactly as now.

Nothing else about selection changes. The bValid filter on state, proof builds, version, active, hidden, event, express and the app's own confid stays word for word. Rows are still added in index order, and the adapter is still notified at the end of Find even when the list was emptied. The list handlers keep reading rows through foundList, so what a row shows and what a tap opens stay the same. The search bar handlers still set searchTerm from the trimmed input, or from an empty string on cancel, before calling Find. Those entry points need no change because the splitting happens inside Find. The activity is still started by an explicit intent from the activity base and the launch factory, and nothing about how it is opened changes.

Some comments become false and need fixing. The file header says the list holds events whose name or id "contains a typed term". The class comment says events are found "by name or id". The foundList comment says the list is empty "while the term is empty". The Find comment speaks of the name or id containing "the term". I reword each one in terms of words, mention the quoted phrase where it affects results, and extend the case-insensitivity example in Find to show that word order no longer matters.

The change in behaviour that people will notice is that results only get broader for multi-word terms. An event that matched before still matches, because if the whole term is a substring of one field, every word of it is a substring of that field too. Events whose name contains the words in another order, or split across name and id, are now found as well. That is the point of the change, but a user searching "medical forum" may now also see "Forum for Medical Students".

A test should pin down several things. A single word matches case-insensitively exactly as before. Reordered words match. Extra inner whitespace is harmless. Words may be split across name and confid. A quoted phrase matches only the contiguous phrase, so "\"forum medical\"" does not find "Medical Forum". An unclosed quote acts as a phrase to the end of the term. Empty quotes, or quotes holding only spaces, produce no words and clear the list. And the filter still excludes the primary confid even when every word matches it. SplitSearchTerm and MatchesAllWords are static and depend on nothing in the activity, so they can be tested directly without building views.

Cost is not a concern. Find already walks every row on every keystroke. Splitting the term once per call and running a handful of contains checks per valid row adds very little. Lowercasing the name and the id once per row, instead of once per word, keeps it that way.

@@ -1,6 +1,7 @@
 /*
- * Lists events from the server's project index whose name or id contains a typed term, and opens
- * the one tapped. Creation requests the index when online. Each search-bar change or cancel, and
+ * Lists events from the server's project index whose name or id contains every word of a typed
+ * term (quoted text counting as one word), and opens the one tapped. Creation requests the index
+ * when online. Each search-bar change or cancel, and
  * each index arrival, rebuilds foundList as row indices into the current ProjectsXml and refreshes
  * the adapter. The list-handler methods read rows through those indices. Icons arriving in event
  * views trigger another adapter refresh.
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Finds events of the server's events list by name or id, whatever their organisation (the
+ * Finds events of the server's events list by words of their name or id, in any order, whatever
+ * their organisation (the
  * events screen lists only its own organisation's). Only events that the events screen would
  * accept otherwise are found. A tap opens the event's detail (urn:norbera:all:event:id:<confid>).
  */
@@ -30,7 +32,7 @@
 	private ProjectsData projectsData = null;
 	/**
 	 * Row indices into the ProjectsXml of the matching events, in index order; empty while the
-	 * term is empty or no index is held.
+	 * term has no words or no index is held.
 	 */
 	private ArrayList<Integer> foundList = new ArrayList<Integer>();
 	private String searchTerm = "";
@@ -81,19 +83,21 @@
 	}
 
 	/**
-	 * The events whose name or id contain the term: published (or in proof, on a proof build),
-	 * active, not hidden, an event, with a version; never the app's own event.
+	 * The events whose name or id contain every word of the term: published (or in proof, on a
+	 * proof build), active, not hidden, an event, with a version; never the app's own event.
+	 * Each word may occur in the name or in the id, in any order; text between double quotes is
+	 * a single word, its inner spaces included.
 	 */
 	private void Find()
 	{
 		foundList.clear();
 		ProjectsXml projectsXml = projectsData.GetProjectsXml();
-		// An empty term clears the list instead of listing every event.
-		if (projectsXml != null && searchTerm.length() > 0)
+		ArrayList<String> words = SplitSearchTerm(searchTerm);
+		// A term without words clears the list instead of listing every event.
+		if (projectsXml != null && words.size() > 0)
 		{
 			// Both sides are lowercased, so the match ignores case: term "MED" matches name
-			// "Medical Forum".
-			String term = searchTerm.toLowerCase();
+			// "Medical Forum", and so does "forum med", since the words may come in any order.
 			String primaryConfid = ApplicationData.Get(this).GetPrimaryConfid(this);
 			boolean bProof = ApplicationData.IsProof(this);
 			// On the Express edition only events flagged express pass the filter.
@@ -108,13 +112,68 @@
 						&& projectsXml.GetProjectHidden(idx).equals("0") && projectsXml.GetProjectEvent(idx).equals("1")
 						&& (!bExpress || projectsXml.GetProjectExpress(idx).equals("1"))
 						&& !projectsXml.GetProjectConfid(idx).equals(primaryConfid);
-				if (bValid && (projectsXml.GetProjectAppName(idx).toLowerCase().contains(term)
-						|| projectsXml.GetProjectConfid(idx).toLowerCase().contains(term)))
+				if (bValid && MatchesAllWords(projectsXml.GetProjectAppName(idx).toLowerCase(),
+						projectsXml.GetProjectConfid(idx).toLowerCase(), words))
 					foundList.add(idx);
 			}
 		}
 		// The adapter is notified even when the list was emptied, so stale rows disappear.
 		GetListViewAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the term into lowercased words at whitespace. Text between double quotes stays one
+	 * word, whitespace included, so a quoted "medical forum" only matches that exact phrase; a
+	 * quote left open runs to the end of the term. Words are trimmed and empty ones, such as an
+	 * empty pair of quotes, are dropped.
+	 */
+	private static ArrayList<String> SplitSearchTerm(String term)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean bQuoted = false;
+		String lower = term.toLowerCase();
+		for (int i = 0; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			if (c == '"')
+			{
+				// A quote ends the word before it and starts or ends a phrase.
+				AddSearchWord(words, word);
+				bQuoted = !bQuoted;
+			}
+			else if (!bQuoted && Character.isWhitespace(c))
+				AddSearchWord(words, word);
+			else
+				word.append(c);
+		}
+		AddSearchWord(words, word);
+		return words;
+	}
+
+	/**
+	 * Adds the collected word, trimmed, unless it is empty, and empties the buffer for the next.
+	 */
+	private static void AddSearchWord(ArrayList<String> words, StringBuilder word)
+	{
+		String trimmed = word.toString().trim();
+		if (trimmed.length() > 0)
+			words.add(trimmed);
+		word.setLength(0);
+	}
+
+	/**
+	 * Whether each word occurs in the lowercased name or the lowercased id; the words need not
+	 * all occur in the same one.
+	 */
+	private static boolean MatchesAllWords(String name, String confid, ArrayList<String> words)
+	{
+		for (String word : words)
+		{
+			if (!name.contains(word) && !confid.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
